The sort-and-filter presenter stores the user's sort, filter, source and date-range choices, but it tells nobody when it does so. Code that builds the presenter, for instance to refresh a gallery, cannot learn which of the four was just saved.

Let whoever creates the presenter optionally be told, after each save, which kind of selection was stored. Clearing counts as saving whatever it actually resets. Saving a value that is already stored should still be reported. Existing code that creates the presenter without asking for this must keep compiling and behave as it does today.

The presenter has five overrides that write to the helper: setDateRange, clearFilters, saveSortOption, saveFilterOptions and saveSourcesOptions. Each of them makes one call on dataModel and returns Unit. Nothing leaves the presenter at that point, so only the code that made the call knows that a selection was stored. The knowledge of which selection was touched exists for a moment inside each override and is then lost.

That matters for the code around the screen. A gallery that only needs re-sorting after a sort change probably does not need the same work as one whose sources were replaced. Today such code has to watch every call site that saves, or reload everything when the screen closes. The presenter is the place where all five writes meet, so it is the natural place to say which one happened.

I add a constructor parameter, onSectionSaved, which is a function taking a SavedSection and defaulting to an empty lambda. A getter on the class for the last saved section would be the obvious alternative, but SortAndFilterActivityInjector.kt assigns the new presenter to something called sortAndFilterPresentable, which is probably typed as the interface. A member that only the implementation has would then be out of reach, and changing the interface means changing another file. A constructor argument can be supplied exactly where the object is built.

The parameter comes last and has a default, so Kotlin code that passes the view and the helper compiles unchanged, whether the arguments are positional or named. A Kotlin default alone does not help Java code, because Java would only see the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument one as well. With the default in place, the extra call runs an empty lambda and has no visible effect.

SavedSection is an enum with four values: SORT, FILTERS, SOURCES and DATE_RANGE. One callback with an enum suits a listener that treats all saves alike, and a when expression handles one that does not. Four separate callbacks would make the constructor longer and would force a listener interested in any save to pass the same function four times. The enum is nested in the class because it only has meaning together with this parameter.

The order inside each override is important. The helper call comes first and the report second, so a listener that reads the presenter's getters does so after the helper has returned. If the helper call throws, the report is never made, which is right because the save did not complete. If the listener itself throws, the exception reaches whoever asked for the save, but by then the helper call has already finished.

clearFilters needs care, because its name promises more than its body does. It only calls resetDateRange on the helper, so the honest report is DATE_RANGE and nothing else. Reporting FILTERS there would send a listener to reload filter selections that this override does not touch. I leave what it clears alone, since widening it would be a different change, and I reword its comment so that it covers the report too.

Two inputs show the difference. With saveSortOption(2, "date"), the present code calls setSortOption(2, "date") on the helper and returns. The new code makes the same helper call with the same arguments and then calls onSectionSaved(SavedSection.SORT). With clearFilters(), the present code calls resetDateRange() and stops, while the new code calls resetDateRange() and then reports SavedSection.DATE_RANGE. Without a listener, the helper receives exactly the same calls in both cases.

I considered reporting only when the stored value really differs, and I decided against it. Filter choices arrive as a SparseBooleanArray, which is mutable. If the view changes the same instance that the helper holds, a comparison made at save time finds no difference even though the user changed something. Its equality also treats an explicit false entry as different from a missing key. For DateRange I would first have to check how it defines equality. Reporting every save is predictable, and a missed report would be worse than a redundant one.

A few edge cases follow from that rule. setDateRange with a null dateRange is passed to the helper as before and is reported as DATE_RANGE like any other value. A screen that saves several selections in a row produces one report for each, in the order of the calls, and a listener that wants a single refresh has to combine them itself. A listener that saves from inside the callback triggers another report and could loop, so the parameter's documentation warns against it. The callback runs synchronously on the caller's thread.

The comments need attention as well. The header says that every other override makes one helper call, which remains true but is no longer the whole story, so I extend that sentence to mention the report. Each enum value names the getter that reads its selection back. This is most useful for SOURCES, because getSelectedFilterOptions sounds as if it returned filters while it actually returns source flags, and a listener author could easily pick the wrong one.

Tests should construct the presenter with a mocked helper and a listener that appends to a list. Each of the five writing overrides should yield exactly one entry: SORT, FILTERS, SOURCES, and DATE_RANGE for both setDateRange and clearFilters. An ordered check should confirm that the helper is called before the listener. One case should save the same sort twice and expect two reports, and another should make the helper throw and expect none. A final case should build the presenter with two arguments and confirm that the saves still reach the helper.

@@ -2,7 +2,8 @@
  * Chooses which sections a sort-and-filter view shows for an adapter type and passes every other
  * request to the helper holding sort, filter, source and date-range state. setSelectedSource alone
  * has logic: it tests the adapter type through the helper and reads feature flags through a
- * provider that must be injected first. Every other override makes one helper call.
+ * provider that must be injected first. Every other override makes one helper call, and those that
+ * store or clear a selection then report the section concerned to onSectionSaved.
  */
 package com.minonia.android.features.sortandfilter.presenter
 
@@ -15,9 +16,19 @@
 import dagger.internal.Provider
 import javax.inject.Inject
 
-class SortAndFilterPresenterImpl(
+/**
+ * @param onSectionSaved called once for every request that stores or clears a selection, with the
+ * section it concerns. The helper call has returned by then, so the getters of this presenter may
+ * be read from it.
+ *
+ * Saving a value that is already stored is reported as well. Choosing the sections to show and
+ * reading a selection are not. The call is made on the thread of whoever saves; saving again from
+ * inside it leads to another report.
+ */
+class SortAndFilterPresenterImpl @JvmOverloads constructor(
     private var sortAndFilterViewable: SortAndFilterViewOptions,
     private val dataModel: FilterSortAdapterHelper,
+    private val onSectionSaved: (SavedSection) -> Unit = {},
 ) : SortAndFilterPresentable {
 
     /**
@@ -56,7 +67,9 @@
     }
 
     override fun setDateRange(dateRange: DateRange?, adapterType: String) {
+        // A null dateRange is passed on and reported like any other.
         dataModel.setDateRange(dateRange, adapterType)
+        onSectionSaved(SavedSection.DATE_RANGE)
     }
 
     override fun isSourceSelected(adapterType: String): Boolean {
@@ -69,8 +82,10 @@
     }
 
     override fun clearFilters() {
-        // Only resetDateRange is called here.
+        // Only resetDateRange is called on the helper, so the date range is the only section
+        // reported; sort, filters and sources are not touched here.
         dataModel.resetDateRange()
+        onSectionSaved(SavedSection.DATE_RANGE)
     }
 
     override fun getSortOption(): String {
@@ -79,6 +94,7 @@
 
     override fun saveSortOption(selectedSortOption: Int, key: String) {
         dataModel.setSortOption(selectedSortOption, key)
+        onSectionSaved(SavedSection.SORT)
     }
 
     override fun getSavedFilterOptions(): SparseBooleanArray {
@@ -86,7 +102,9 @@
     }
 
     override fun saveFilterOptions(sortKey: String?, selectedFilterOption: SparseBooleanArray) {
+        // Reported without comparing: the array is mutable and may be the one the helper holds.
         dataModel.setFilterOptions(sortKey, selectedFilterOption)
+        onSectionSaved(SavedSection.FILTERS)
     }
 
     override fun getSelectedFilterOptions(): SparseBooleanArray {
@@ -96,6 +114,7 @@
 
     override fun saveSourcesOptions(sortKey: String?, selectedSourcesOption: List<String>) {
         dataModel.setSourceOptions(sortKey, selectedSourcesOption)
+        onSectionSaved(SavedSection.SOURCES)
     }
 
     override fun getSelectedSort(): Int {
@@ -109,4 +128,24 @@
     override fun isSortAndFilterActive(): Boolean {
         return dataModel.hasSelectedSource()
     }
+
+    /**
+     * The kinds of selection this presenter stores, as reported to onSectionSaved.
+     */
+    enum class SavedSection {
+        /** The sort option and its key; read back with getSelectedSort and getSortOption. */
+        SORT,
+
+        /** The filter selections; read back with getSavedFilterOptions. */
+        FILTERS,
+
+        /**
+         * The source selections; read back with getSelectedSources, or as flags with
+         * getSelectedFilterOptions, which returns sources despite its name.
+         */
+        SOURCES,
+
+        /** The date range, whether set or reset; read back with getDateRange. */
+        DATE_RANGE,
+    }
 }
